The closing hide-listener check in the menu test is hard to read. It asserts a negation through assertTrue, then wraps the last element in a one-item sublist just to compare it to a one-item list. An empty list fails without saying why. The check should state its intent plainly and fail with a readable message.

At the end of the test, after hide and the one-second looper idle, two assertions check the recorded hide callbacks. The first is assertTrue(!hides.isEmpty()), which reads backwards. When the list is empty it throws an AssertionError with no message, so nothing says the hide listener never fired. The second compares List.of(2) against hides.subList(hides.size() - 1, hides.size()). That builds a view of the last element only so it can be compared as a list. The comment above the two lines already states the intent: any number of callbacks above zero, with only the last one checked and required to be 2.

JUnit has a direct form for each. assertFalse with a message expresses the non-empty requirement and explains a failure. Taking the last element with hides.get(hides.size() - 1) and comparing its intValue to 2 states the real check without a sublist. I keep the same two-step structure, so the first assertion still guards the index in the second. I don't switch to comparing the whole list against List.of(2), because that would tighten what the comment explicitly allows, since several hide callbacks are accepted. The comment stays true as written.

assertTrue is used only in this spot, so its static import is replaced by assertFalse. The assertEquals import already covers the long overload that intValue selects.

Two examples show the difference. With hides equal to [2, 2], the old code compares [2] to [2] and passes, and the new code compares 2 to 2 and passes. With hides equal to [0], the old code fails with expected:<[2]> but was:<[0]>, and the new code fails with expected:<2> but was:<0>. With an empty list, the old code fails with a bare AssertionError. The new code fails with "hide listener was never called". Every case that passes today still passes, and every case that fails today still fails, so no check is loosened.

@@ -7,7 +7,7 @@
 package com.jalrevan.widgets;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -104,7 +104,7 @@
         assertEquals(View.GONE, menu.getVisibility());
         // Any number of hide callbacks above zero is accepted; only the last is checked, and it
         // must carry the size mode 2 given to show.
-        assertTrue(!hides.isEmpty());
-        assertEquals(List.of(2), hides.subList(hides.size() - 1, hides.size()));
+        assertFalse("hide listener was never called", hides.isEmpty());
+        assertEquals(2, hides.get(hides.size() - 1).intValue());
     }
 }
